Whenever a city is added or removed in the city list, the home weather pager jumps back to the first city, even if the user was looking at another one. The user should stay on the city they were viewing while it is still in the list.

CityListChangeReceiver rebuilds the pages on ACTION_ADD_ITEM and ACTION_REMOVE_ITEM. Each time it reads the stored location list and calls refreshPositions with selectLastPosition set to false. That always takes the else branch, so cityNames.get(0) becomes the title and setCurrentItem(0) is called. The presenter path, showPositions, already passes true and a last city, and refreshPositions knows how to find that city's index by id. The receiver simply never gives it a city to look for.

The least invasive fix reuses that matching. Before the rebuild, I capture the city on the current page, then call refreshPositions(true, positionList, thatCity). When the city id is not in the new list, for example because it was just removed, the existing loop leaves position at 0. That is exactly today's behaviour for that case. I read the current city from the pager's getCurrentItem() and index into positionInfos. The pager was last fed positionInfos through setData, and the initial pager was built from the same JSON that filled it, so the indices probably line up. For removal I have to capture the city before weatherAdapter.removeCity runs, because that call may already reshape the pager.

The lookup needs a small helper. It returns null when the RecyclerView or its first child is missing, when that child is not the weather holder, or when the index is out of range. A null lastPosition makes refreshPositions fall back to page 0, so every failure case behaves as it does now. ACTION_UPDATE_ITEM does not touch positions, so it stays as it is. The receiver's comment claims every rebuild selects page 0, and I have to correct it.

Some examples. With ids [a, b, c] and the user on c (index 2), adding d today shows a. With the change, the loop finds c at index 2, and the title and pager stay on c. Removing b while on c today shows a; with the change the list is [a, c] and c is selected at index 1. Removing c while on c still shows page 0. A test should cover all three cases.

@@ -862,7 +862,8 @@
      * Removing a city requires an id and a built adapter; the city is dropped from the adapter,
      * then the pages are rebuilt from the stored location list. Adding a city rebuilds from
      * storage without checking the adapter, relying on refreshPositions' own view check. Updating
-     * only refreshes the ad icons. Every rebuild here selects page 0.
+     * only refreshes the ad icons. Both rebuilds keep the city that was on screen selected while
+     * it is still in the list, and fall back to page 0 otherwise.
      */
     private class CityListChangeReceiver extends BroadcastReceiver {
 
@@ -872,17 +873,19 @@
             if (action.equals(ACTION_REMOVE_ITEM)) {
                 String cityId = intent.getStringExtra("cityId");
                 if (weatherAdapter != null && cityId != null) {
+                    PositionInfoModel currentPosition = getCurrentPosition();
                     weatherAdapter.removeCity(cityId);
                     String oldCityStr = presenter.preferences.getLocationList();
                     PositionListModel positionList = new Gson().fromJson(oldCityStr, PositionListModel.class);
-                    refreshPositions(false, positionList, null);
+                    refreshPositions(true, positionList, currentPosition);
                 }
             } else if (action.equals(ACTION_UPDATE_ITEM)) {
                 refreshWeatherPagers();
             } else if (action.equals(ACTION_ADD_ITEM)) {
+                PositionInfoModel currentPosition = getCurrentPosition();
                 String oldCityStr = presenter.preferences.getLocationList();
                 PositionListModel positionList = new Gson().fromJson(oldCityStr, PositionListModel.class);
-                refreshPositions(false, positionList, null);
+                refreshPositions(true, positionList, currentPosition);
             }
         }
     }
@@ -1009,4 +1012,24 @@
         }
     }
 
+    /**
+     * Returns the city of the page currently shown, or null when the weather pager is not attached
+     * or its current index is outside positionInfos.
+     */
+    private PositionInfoModel getCurrentPosition() {
+        if (baseRecyclerView == null)
+            return null;
+        View view = baseRecyclerView.getChildAt(0);
+        if (view == null)
+            return null;
+        RecyclerView.ViewHolder viewHolder = baseRecyclerView.getChildViewHolder(view);
+        if (viewHolder instanceof HomeWeatherAdapter.HomeWeatherViewHolder) {
+            int currentItem = ((HomeWeatherAdapter.HomeWeatherViewHolder) viewHolder).viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < positionInfos.size()) {
+                return positionInfos.get(currentItem);
+            }
+        }
+        return null;
+    }
+
 }
